The radio history page only lets people play an entry or wipe the entire history at once. If someone wants to get rid of a single station they tapped by mistake, the only option is to clear everything. The page should let the user remove one entry on its own. A long press on a row should ask for confirmation, naming the station where it has a name. Confirming removes just that entry and refreshes the list. An ordinary tap should still play the station exactly as it does now.

Today each row bound in `getView` gets exactly one interaction: a click listener. It builds a play queue from every displayed entry, flags the tapped position and hands the queue to `RadioManager.playFm`. The only removal path is the clean button. It opens a confirmation dialog, and its confirm action requests the history with `clearHandler` as the target. When `clearHandler` receives a `what == 1` reply with a non-empty list, it calls `RadioManager.getInstance(context).deleteRecent(list)`, reloads through `listHandler` and shows "清空最近成功". There is no way to drop a single station, which is the gap to close.

The building blocks already exist. `deleteRecent` takes a `List<RadioInfo>`, so deleting one entry is just a call with a one-element list. The reload through `listHandler` already handles every outcome after a deletion. It resets the adapter data, toggles `recentText` and `listView`, applies the 50-entry cap and recomputes the list height. The confirmation UI also exists: `showClearDialog` inflates `remove_musicinfo_dialog`, hides the checkbox and its description, sets the question text and passes it to `DialogManager.showDialog` with "确定" and "取消".

For the trigger I choose a long press on the row, set in `getView` right next to the click listener. Like the click listener, it is replaced on every bind, so it always refers to the `radioModel` of that row's current position. The listener returns true to consume the gesture, so a long press never also starts playback. I also guard it with `EventHelper.isRubbish(context, "radio_item_long_click", 800L)`, the same debounce the click uses but with its own key. That way a jittery long press cannot stack two dialogs. An alternative would be a row-level delete icon, but that needs a layout change to `radio_item` that this class does not own, so the long press is the option the class can deliver by itself.

Both the clear-all path and the single-entry path must do the same three things: delete, reload through `listHandler`, then toast. Rather than copy those lines, I move them into a private helper that takes the list and the toast text. The helper returns early on a null or empty list. That keeps `clearHandler` behaving exactly as now. An empty reply still deletes nothing and shows no toast, and a non-empty one still deletes the whole history, not only the 50 entries shown, and toasts "清空最近成功". The comment in `clearHandler` is reworded so it stays accurate once the null check moves into the helper.

The dialog body gets the same treatment. The inflate-and-hide sequence in `showClearDialog` becomes a small helper that takes the message and returns the prepared view. `showClearDialog` passes "确定需要清空收音机历史记录？" exactly as before, so the clear dialog looks the same. The new single-entry dialog passes its own question.

For the question text I want the station's name, because "delete this?" on a long press gives no feedback about which row was hit. In `getView` the name is already at hand as `playModel.musicName`, which also drives the row title. I capture it as a final local and pass it along with the `RadioInfo`. When the name is empty, the row shows an empty title, so the dialog falls back to a generic "确定从收音机历史记录中删除该电台？" rather than showing empty quotes.

On confirm, the dialog builds a new one-element `ArrayList` with the captured `RadioInfo` and passes it to the shared helper with the toast "已从历史记录中删除". The call is wrapped in try/catch with `printStackTrace`, matching how this class treats failures around `RadioManager` calls in `loadRadioList` and the event handler. A failure then cannot take down the dialog callback. The listener returns true, as the clear dialog's does, so the dialog closes.

One alternative looks tempting: remove the entry from the adapter directly for instant feedback, then reload. `ListAdapter.setData` stores the list reference as given, and for 50 or fewer entries `listHandler` passes through the very list it received from `RadioManager`. Removing from `items` in place could therefore mutate a list that `RadioManager` probably still holds. That would corrupt its state, and in the over-50 case it would behave differently from the under-50 case. Reloading is the only refresh path that stays correct for both, so I rely on it alone.

Here is a concrete case with three entries A, B and C. Under the present lines, a long press on B does nothing special. There is no long-click listener, so at most the view's default handling applies and nothing is deleted. Under the new lines, the long press opens "确定从收音机历史记录中删除“B”？". Confirming calls `deleteRecent([B])`, and the reload probably returns A and C. `listHandler` then sets those two, recomputes the height for two rows, and the toast appears. Cancelling leaves everything untouched, because the cancel button has no listener.

With exactly one entry, confirming the removal probably makes the reload return an empty list. `listHandler` then takes its else branch: it sets an empty adapter list, shows `recentText` and hides `listView`. The clean button then reports "暂无历史记录可删除", exactly as after a full clear. With 51 or more entries, deleting one of the 50 shown probably brings the next-older entry into view, because the reload again copies the first 50 of whatever `getMyRadioList` returns.

If the removed station is the one currently playing, playback is not touched. `RadioManager.currRadio` is left alone and only its row disappears. The playing marker logic in `getView` compares each remaining row against `currRadio` as before, so no other row will wrongly show the marker. `needLoad` is already false by the time any row can be long-pressed, since rows only exist after `listHandler` has handled a reply. The reload therefore does not change the lazy-load behaviour.

One existing caveat in `getView` extends to the new listener. When `DataConverter.radioInfo2PlayModel` returns null, the row is returned without rebinding. A recycled row then keeps whichever listeners it had before, and that now includes the long-press one. I update that comment and the file header so both describe the new interaction, instead of leaving them claiming the page only plays or clears.

The new private methods do not follow the `PatchProxy` preamble that most methods here use. That is consistent with members like `getItemId` and the adapter constructor, which also go without it. Nothing public changes. The no-argument `MyRadioView()` construction that another class uses keeps working as before, and `onCreateView` and `onDestroyView` keep their paired registration untouched.

A test should pin down several things. A long press on a bound row shows a dialog whose text contains the row's `musicName`, and it falls back to the generic text when that name is empty. Confirming calls `deleteRecent` with a list holding only that row's `RadioInfo`, then `getMyRadioList(false, listHandler)`. A long press does not trigger `playFm`. The clear-all path still deletes the full reply list and toasts "清空最近成功", and an empty reply still produces no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's radio history as a list in a skinned fragment and lets the user play an entry
- * or clear the whole history. The list is loaded from RadioManager when the page first becomes
+ * Shows the user's radio history as a list in a skinned fragment and lets the user play an entry,
+ * remove a single entry after a long press and a confirmation, or clear the whole history. Both
+ * kinds of removal go through removeFromHistory. The list is loaded from RadioManager when the page first becomes
  * visible or when a MyRadioEvent arrives. RadioManager.getMyRadioList reports back through one of
  * two Handlers: listHandler fills the adapter, capped at 50 entries, and resizes the ListView,
  * while clearHandler deletes the entries it receives and then reloads through listHandler.
@@ -232,20 +233,31 @@
             switch (msg.what) {
                 case 1:
                     List<RadioInfo> list = (List<RadioInfo>) msg.obj;
-                    // A null or empty list deletes nothing and shows no toast.
-                    if (null != list && list.size() > 0) {
-                        RadioManager.getInstance(context).deleteRecent(list);
-                        // Reloading through listHandler refreshes the view with whatever remains
-                        // after deletion.
-                        RadioManager.getInstance(context).getMyRadioList(false, listHandler);  //重新加载收音机列表
-                        AppUtils.showToast(context, "清空最近成功");
-                    }
+                    // The whole history is deleted, not only the entries shown; a null or empty
+                    // list deletes nothing and shows no toast.
+                    removeFromHistory(list, "清空最近成功");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Deletes the given entries from the radio history, reloads the list through listHandler so
+     * the view shows whatever remains, and then shows the given toast. A null or empty list
+     * deletes nothing and shows no toast. The adapter's own list is never changed in place,
+     * because it may be the very list RadioManager handed over.
+     */
+    private void removeFromHistory(List<RadioInfo> list, String successToast) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        RadioManager.getInstance(context).deleteRecent(list);
+        // Reloading through listHandler refreshes the view with whatever remains after deletion.
+        RadioManager.getInstance(context).getMyRadioList(false, listHandler);  //重新加载收音机列表
+        AppUtils.showToast(context, successToast);
+    }
 
     /**
      * Receives each loaded history list and decides between showing the list and showing
@@ -440,7 +452,7 @@
                     }
                 }
                 // If the conversion returns null, the row is returned without rebinding, so a
-                // recycled row keeps its earlier text, image and click listener.
+                // recycled row keeps its earlier text, image, click and long-press listeners.
                 PlayModel playModel = DataConverter.radioInfo2PlayModel(radioModel);
                 if (playModel != null) {
                     if (!TextUtils.isEmpty(playModel.musicName)) {
@@ -497,6 +509,20 @@
                             }
                         }
                     });
+                    // A long press offers to remove only this entry from the history. Like the
+                    // click listener it is replaced on every bind, so it always refers to the
+                    // row's current radio, and it consumes the gesture so playback does not start.
+                    final String title = playModel.musicName;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (EventHelper.isRubbish(context, "radio_item_long_click", 800L)) {
+                                return true;
+                            }
+                            showRemoveDialog(radioModel, title);
+                            return true;
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -515,15 +541,7 @@
             return;
         }
 
-        View view = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.remove_musicinfo_dialog_checkbox);
-        // The shared removal dialog layout is reused with its checkbox and description hidden,
-        // leaving only the confirmation text.
-        checkBox.setVisibility(View.GONE);
-        TextView tips = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_content);
-        tips.setText("确定需要清空收音机历史记录？");
-        TextView text = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
-        text.setVisibility(View.GONE);
+        View view = createConfirmView("确定需要清空收音机历史记录？");
         // The confirm button runs the listener below; the cancel button is given no listener.
         DialogManager.showDialog(context, "提示",
                 view, "确定",
@@ -548,4 +566,50 @@
                     }
                 }, "取消", null, null);
     }
+
+    /**
+     * Asks for confirmation before removing one entry from the radio history. The title is quoted
+     * in the question when it is not empty; otherwise a generic question is shown. The cancel
+     * button is given no listener, so cancelling leaves the history untouched.
+     */
+    private void showRemoveDialog(final RadioInfo radio, String title) {
+        if (radio == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "确定从收音机历史记录中删除该电台？"
+                : "确定从收音机历史记录中删除“" + title + "”？";
+        View view = createConfirmView(message);
+        DialogManager.showDialog(context, "提示",
+                view, "确定",
+                new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View view) {
+                        try {
+                            // Only this entry is deleted; the reload shows whatever remains.
+                            List<RadioInfo> single = new ArrayList<RadioInfo>();
+                            single.add(radio);
+                            removeFromHistory(single, "已从历史记录中删除");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }, "取消", null, null);
+    }
+
+    /**
+     * Builds the body of a confirmation dialog from the shared removal dialog layout, with its
+     * checkbox and description hidden so only the given message is shown.
+     */
+    private View createConfirmView(String message) {
+        View view = View.inflate(context, R.layout.remove_musicinfo_dialog, null);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.remove_musicinfo_dialog_checkbox);
+        checkBox.setVisibility(View.GONE);
+        TextView tips = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_content);
+        tips.setText(message);
+        TextView text = (TextView) view.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc);
+        text.setVisibility(View.GONE);
+        return view;
+    }
 }
